A product row carries three stock settings: whether stock is tracked, whether an empty stock blocks sales, and the alert threshold. The class only hands them back as raw values. Every screen or service that wants to know "is this product low, out of stock, or sellable right now?" has to combine them itself. Those ad hoc rules can easily disagree, for example on whether the threshold is inclusive or what happens when stock is not tracked. I would like the product itself to answer these two questions for a given quantity on hand, with the rules written down once.

Today the class is a plain immutable row. handlingStock, blockEmptyStock and stockAlert are stored exactly as given and exposed through getHandlingStock, getBlockEmptyStock and getStockAlert. Nothing in the class says how they relate to each other or to a quantity. The getStockAlert comment even states that the value may be NaN or negative because the constructor does not check it. Any interpretation of these fields therefore lives in callers. I know a menu tile already takes handlingStock straight off the product, so the raw flags are being passed around rather than a decision.

The gap is the combination. A caller that wants to show a low-stock badge has to know several rules. The alert threshold means nothing when handlingStock is false. A quantity at zero or below is a different state from "low". Blocking a sale depends on both handlingStock and blockEmptyStock. Each caller has to answer for itself whether a quantity equal to stockAlert counts as low, and what a NaN threshold does. Those are exactly the places where two call sites quietly drift apart.

I want to put the answer on Product itself, because all three inputs are fields of this class and the class is immutable. A method that takes the quantity on hand and reads only final fields is a pure function with no state to manage. It also does not touch the constructor, the field list or the ProductAdapters bundle. The quantity is passed in rather than stored, because the row does not hold a stock level; it only holds the settings for judging one.

For the result I prefer a small nested enum, StockStatus, with OK, LOW, EMPTY and UNTRACKED, over a pair of boolean methods like isLow and isEmpty. With booleans, an untracked product would have to answer "not low, not empty". A caller could not tell that apart from a tracked product with plenty of stock, and that is the exact ambiguity I want to remove. One method, getStockStatus(double quantity), returns exactly one of the four states. A caller can switch over it and the compiler helps with exhaustiveness.

The bands are defined as follows. If handlingStock is false, the answer is UNTRACKED whatever the quantity is. Otherwise a quantity less than or equal to 0.0 is EMPTY, so both negative stock and -0.0 fall there, since -0.0 <= 0.0 is true. A positive quantity less than or equal to stockAlert is LOW, which makes the threshold inclusive: reaching the alert level is already an alert. Anything above is OK. I test EMPTY before LOW so that a zero quantity is never reported as merely low, even when stockAlert is positive.

A NaN quantity cannot be placed in any band. Left unchecked, both comparisons would be false and it would fall through to OK, which is the most misleading answer possible. So getStockStatus throws IllegalArgumentException for a NaN quantity, and it does so before looking at handlingStock, so that the contract does not depend on the product's flags. Infinite quantities need no special case: positive infinity is OK, negative infinity is EMPTY.

The threshold itself may be NaN or non-positive, as the existing getStockAlert comment admits. I do not reject such rows, since the constructor deliberately does no range validation and existing data must keep loading. Instead the comparison handles it naturally. quantity <= NaN is always false, and a positive quantity can never be at or below a threshold of zero or less. Such a product simply never reports LOW and goes straight from OK to EMPTY. I will say this in the getStockAlert comment so the raw value's documentation stays accurate.

The second question is whether a sale may go ahead. canSell(double quantity) builds on the same classification rather than repeating the comparisons. It returns false only when blockEmptyStock is set and the status is EMPTY. When handlingStock is false, the status is UNTRACKED, which is never EMPTY, so blockEmptyStock has no effect. That matches the idea that blocking an empty stock presupposes tracking it. Because canSell goes through getStockStatus, it also throws for NaN, so the two methods share one contract.

Two examples make the rules concrete. Take a tracked product with stockAlert 3.0 and blockEmptyStock true. A quantity of 2.0 gives LOW and canSell returns true. A quantity of 3.0 also gives LOW, because the threshold is inclusive. A quantity of 0.0 gives EMPTY and canSell returns false. A quantity of 5.0 gives OK. The same product with handlingStock false gives UNTRACKED for all four quantities, and canSell returns true for each. Under the present lines, none of these answers exist on the product. A caller gets 3.0, true and true from the getters and has to work the rest out.

Nothing observable about the row changes. No field is added, so equals, hashCode and toString keep their current behaviour and output. The constructor signature and its null checks stay as they are. The existing getters still return the raw values, so code that reads getStockAlert directly keeps working. The stored format and the column adapters are untouched because the new methods only read fields.

A few comments need to follow. The header comment describes the class as the row plus the ProductAdapters bundle, so it should now mention the nested enum as well. The fields handlingStock and blockEmptyStock have no documentation today, and their meaning is now part of a contract, so they get a short comment. The stockAlert and getStockAlert comments gain a sentence on how the threshold is used. The enum goes next to the other nested type, just before ProductAdapters, with a comment saying UNTRACKED is the odd one out.

A test should pin down several cases on a product built like the one in the catalog database test, with stockAlert 3.0. It should check that 3.0 is LOW and not OK, that 0.0 and -0.0 are EMPTY, and that 3.5 is OK. It should check that handlingStock false gives UNTRACKED for 0.0 and that canSell is then true even with blockEmptyStock set. It should check that canSell is false for 0.0 only when both flags are set. It should check that a NaN stockAlert never yields LOW. Finally, it should check that a NaN quantity throws IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row as an immutable value with 28 final fields, plus a nested ProductAdapters
- * bundle of column adapters. The constructor rejects null for name, reference, bonus,
+ * bundle of column adapters and a nested StockStatus enum used to classify a quantity on hand
+ * against the product's stock settings. The constructor rejects null for name, reference, bonus,
  * providerPrice and groupLabel, while the other reference-typed fields accept null. equals,
  * hashCode and toString cover every field in declaration order. Two instances are therefore equal
  * only when all fields match, and the hash follows the same rule.
@@ -53,11 +54,17 @@
      * May be null, unlike bonus and providerPrice, which the constructor requires.
      */
     private final BigDecimal autoDiscount;
+    /**
+     * handlingStock says whether stock is tracked at all. When it is false, getStockStatus reports
+     * UNTRACKED whatever quantity it is given. blockEmptyStock only matters while stock is tracked:
+     * it makes canSell refuse a quantity of zero or less.
+     */
     private final boolean handlingStock;
     private final boolean blockEmptyStock;
     /**
      * A primitive double compared with Double.compare in equals, not with ==, so NaN and signed
-     * zero follow that method's rules.
+     * zero follow that method's rules. getStockStatus reports LOW for a positive quantity at or
+     * below it.
      */
     private final double stockAlert;
     private final int points;
@@ -147,6 +154,17 @@
         return this.blockEmptyStock;
     }
 
+    /**
+     * Tells whether a sale may go ahead with the given quantity on hand. It returns false only
+     * when blockEmptyStock is set and getStockStatus reports EMPTY, that is, for a tracked product
+     * with a quantity of zero or less. Like getStockStatus, it throws IllegalArgumentException for
+     * a NaN quantity.
+     */
+    public final boolean canSell(double quantity) {
+        StockStatus status = getStockStatus(quantity);
+        return !this.blockEmptyStock || status != StockStatus.EMPTY;
+    }
+
     public final BigDecimal getBonus() {
         return this.bonus;
     }
@@ -346,7 +364,8 @@
 
     /**
      * Returns the raw double, which may be NaN or negative, since the constructor does not check
-     * it.
+     * it. getStockStatus uses it as an inclusive threshold for LOW; a NaN or non-positive value
+     * means no positive quantity is ever reported as LOW.
      */
     public final double getStockAlert() {
         return this.stockAlert;
@@ -354,6 +373,28 @@
 
     public final boolean getHandlingStock() {
         return this.handlingStock;
+    }
+
+    /**
+     * Classifies a quantity on hand against this product's stock settings. Without handlingStock
+     * the result is always UNTRACKED. Otherwise a quantity of zero or less is EMPTY, a positive
+     * quantity at or below stockAlert is LOW, and anything above it is OK. A NaN quantity throws
+     * IllegalArgumentException, since it cannot be placed in any of these bands.
+     */
+    public final StockStatus getStockStatus(double quantity) {
+        if (Double.isNaN(quantity)) {
+            throw new IllegalArgumentException("quantity must not be NaN");
+        }
+        if (!this.handlingStock) {
+            return StockStatus.UNTRACKED;
+        }
+        if (quantity <= 0.0) {
+            return StockStatus.EMPTY;
+        }
+        if (quantity <= this.stockAlert) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.OK;
     }
 
     public final boolean getOutLoyalty() {
@@ -412,6 +453,17 @@
         Integer sequenceId = this.sequenceId;
         return "Product(id=" + id + ", name=" + name + ", buttonLabel=" + buttonLabel + ", reference=" + reference + ", plu=" + plu + ", type=" + type + ", color=" + color + ", printOrder=" + printOrder + ", state=" + state + ", allowMealVoucher=" + allowMealVoucher + ", outTurnover=" + outTurnover + ", coupon=" + coupon + ", addon=" + addon + ", autoDiscount=" + autoDiscount + ", handlingStock=" + handlingStock + ", blockEmptyStock=" + blockEmptyStock + ", stockAlert=" + stockAlert + ", points=" + points + ", actionPoints=" + actionPoints + ", bonus=" + bonus + ", outLoyalty=" + outLoyalty + ", providerId=" + providerId + ", providerName=" + providerName + ", providerPrice=" + providerPrice + ", familyId=" + familyId + ", groupId=" + groupId + ", groupLabel=" + groupLabel + ", sequenceId=" + sequenceId + ")";
     }
+    /**
+     * The outcome of getStockStatus. UNTRACKED means the product does not handle stock, so the
+     * quantity says nothing; the other three describe a tracked quantity from highest to lowest.
+     */
+    public enum StockStatus {
+        OK,
+        LOW,
+        EMPTY,
+        UNTRACKED
+    }
+
     /**
      * Bundles 14 ColumnAdapter instances, each named after a Product field from plu through
      * sequenceId. A ColumnAdapter's decode turns a stored column value into the field's type, and
